Reading a nullable preference fails with a ClassCastException when the key holds an entry that was stored as another type, for example a string under a key that is now read as a long. Only a missing key leads to the absent value today, so one stale entry makes every read of that property throw until something overwrites or removes it. Such an entry should read as if the key were missing. Reading must not alter the stored entry, a later write should still replace it, and correctly typed entries must keep reading as they do now.

A read in getValue makes one decision: if contains reports the key, it hands over to the getter with defaultValue, otherwise it returns absentValue. That treats "there is an entry" and "there is an entry I can read" as the same thing. SharedPreferences does not promise that. A key can hold a string, an int, a long or another supported type, and contains says nothing about which one it is.

The typed getters are documented to throw ClassCastException when the entry has a different type from the one asked for. Nothing around the getter call catches it, so it leaves getValue and lands in whatever code touched the property. The usual way to get there is probably a key whose type changed between app versions, or two places that use the same key name for different things. The entry is persistent, so the failure repeats on each read until a write or a removal happens.

Take the example already described in the comment, NullableLongPreference(prefs, "count", -1L). With no "count" entry a read gives -1, and with a stored long 5 it gives 5. If "count" was written with putString as "5", contains is true, getLong throws, and the caller gets an exception instead of a value. With the new behaviour the first two results are the same, and the third read gives -1.

I return absentValue for the unreadable entry and not defaultValue. In that example defaultValue is the 0L passed to getLong, and the comment makes a point of it never being the result for a stored 5. Returning 0 here would look like a real stored zero, which is exactly the confusion this class is meant to prevent. From the point of view of the property there is no usable value of its type, and absentValue is the answer it already has for that.

Catching the exception is the simplest way to detect the mismatch. The alternative is to look at the raw entry through getAll and compare classes, but this class only knows ValueT as an erased type parameter, so it would need an extra class argument from its subclasses, NullableLongPreference and StringPreference among them. Reading all entries to inspect one would also be wasteful. The cost of the catch is that a ClassCastException caused by a mistake inside a getter function would be hidden too. I accept that, keep the try block to the single getter call, and catch no broader exception type.

I do not remove the bad entry during the read. A read that writes would be surprising, and if another part of the program owns the key under its own type, deleting it would destroy good data. There is no need for it either: setValue never reads the entry first. A non-null value goes through the setter on a fresh editor, which overwrites whatever is stored under the key, and null removes the key regardless of type. So the first write repairs the situation.

No conversion is attempted. An entry written with putInt as 5 also fails in getLong, and it will read as -1 in the example, not as 5. Converting between numeric types, or parsing strings, would be a policy for a particular subclass and not for this generic base. The comments that say when absentValue is returned have to mention the second case, otherwise they would describe a missing key as the only one.

A test should store "count" as a string, read it through a long property with absentValue -1 and expect -1, then check that the string is still in the preferences. Writing 7 through the same property and reading it back should give 7. Alongside that, a stored long 0 must still read as 0 and a missing key as -1, so that the new case does not swallow legitimate values. The string property deserves the mirror case, a long stored under its key.

@@ -1,9 +1,11 @@
 /*
  * Property delegate backed by one SharedPreferences key that tells a missing key apart from a
  * stored value. Reads check contains first: a present key goes through the getter with
- * defaultValue, and a missing one yields absentValue without calling the getter. Each write opens
- * a new editor and finishes with apply, which updates the in-memory preferences at once and writes
- * to disk in the background; a null value removes the key instead.
+ * defaultValue, and a missing one yields absentValue without calling the getter. A present key
+ * whose entry was stored as another type yields absentValue too, because the getter cannot read
+ * it; that entry stays in place until the next write. Each write opens a new editor and finishes
+ * with apply, which updates the in-memory preferences at once and writes to disk in the
+ * background; a null value removes the key instead.
  */
 package app.util.prefs;
 
@@ -15,6 +17,8 @@
 
 /**
  * 支持 null 值
+ * <p>
+ * 键不存在，或已存的值类型不符时，读取返回 absentValue
  */
 public abstract class NullablePreferenceProperty<ValueT> {
     public final SharedPreferences preferences;
@@ -51,8 +55,26 @@
     public final ValueT getValue(KProperty property) {
         k.g(property, "property");
         // Example with NullableLongPreference(prefs, "count", -1L): no "count" entry gives -1,
-        // while a stored 5 gives 5 and the 0L default passed to getLong is not used.
-        return this.preferences.contains(this.key) ? this.getter.invoke(this.preferences, this.key, this.defaultValue) : this.absentValue;
+        // while a stored 5 gives 5 and the 0L default passed to getLong is not used. A "count"
+        // entry stored as a string gives -1 as well.
+        return this.preferences.contains(this.key) ? this.readStoredValue() : this.absentValue;
+    }
+
+    /**
+     * Reads the entry of a key that is present. The typed getters of SharedPreferences throw
+     * ClassCastException when the entry was stored as another type, for example getLong on an
+     * entry written with putString. No ValueT can be read then, so the result is the same as for
+     * a missing key and not defaultValue, which would look like a stored value.
+     *
+     * The entry itself is left alone, since a read should not write and other code may still use
+     * the key with its own type.
+     */
+    private ValueT readStoredValue() {
+        try {
+            return this.getter.invoke(this.preferences, this.key, this.defaultValue);
+        } catch (ClassCastException e) {
+            return this.absentValue;
+        }
     }
 
     public final void setValue(KProperty property, ValueT value) {
@@ -61,7 +83,8 @@
             preferences.edit().remove(key).apply();
         } else {
             // The setter only ever gets non-null values here, so NullableLongSetter's longValue
-            // call never receives null.
+            // call never receives null. The present entry is not read first, so one stored as
+            // another type is simply replaced.
             setter.invoke(this.preferences.edit(), this.key, value).apply();
         }
     }
